When a card data tuple is read with a data type code we don't know, the code is thrown away. All that is left is an empty dataType, so a later write fails exactly as if nobody had set the field, and the printed form gives no hint either. Writing an incomplete tuple also fails only after part of it has already gone to the output.

Please make the failure and the printed form say which unknown code was read, and have an incomplete tuple refused before anything is written. Complete tuples must read, write and print as they do now.

CardDataTuple pairs a kind of card data with a string. On the wire the kind is an int, and readField turns ints from 1 to 22 back into CardField constants. For any other int the local fieldType stays null, and that null is assigned to dataType. The int itself comes straight out of reader.readInt() into the inner switch and is never held anywhere, so once that switch is over nobody can tell what the sender sent.

The loss shows up later and somewhere else. writeTo tests dataType for null and throws MissingFieldException with "CardDataTuple" and "dataType". That is a fair description when a caller forgot to set the field. It is misleading when the field did arrive and merely carried a code this build has no constant for. The two causes call for different fixes: one is a bug in the code that builds the tuple, the other probably a newer peer or a table that has fallen behind.

The second weakness is the order of work in writeTo. It writes 288 to field 1, then checks dataType, writes field 2, and only then checks value. A tuple with a kind but no value therefore puts two fields into the TaggedHolder before it throws. Whether a half-written holder does harm depends on what the caller does with it after the exception, which still has to be checked, but there is no reason to start writing something that can be known in advance to be unfinishable. The type refusal just above already runs before the first write, so checking the required fields there fits the method.

Take a tuple read with code 23 and value "x". Under the present lines dataType is null, the int 23 is gone, and writeTo emits field 1 and then throws with the field text "dataType". With the new lines dataType is still null, but unknownDataType holds 23, and writeTo throws MissingFieldException with "dataType (unknown code 23)" while nothing has gone into the holder. Now take a tuple whose dataType is CardField.CVV and whose value is null. Today fields 1 and 2 are written and then the exception names "value". Afterwards the exception is the same and neither field is written.

I considered throwing from readField as soon as an unknown code turns up. It would be the earliest signal, but it changes what reading means: a message that parses today would stop parsing. AddCardRequest collects these tuples from the reader into a list, so one unfamiliar code could sink the whole request at the point of reading. The present contract is that an unknown code gives an uninitialised tuple, and isInitialized reports it. I keep that contract and only add the missing information.

I also considered a placeholder constant in CardField for unknown kinds. That would make dataType non-null, so isInitialized would turn true and writeTo would put some invented fieldNumber on the wire. It would also reach into an enum that other code probably switches over. A private Integer beside the two public fields is much smaller, and null expresses the case where there is nothing to report.

The exception type stays MissingFieldException, because callers may catch it. The only text that differs is the second argument, and only when an unknown code is the cause; a field that was simply never set still gives plain "dataType". I am assuming that argument is used to build the message and not compared with field names somewhere. That is probably so, and worth a quick search before this goes in.

Staleness needs some care, because dataType is public and can be assigned after reading. If somebody reads code 23 and then sets dataType to a real constant, the remembered code must not cause a failure or show up in print. So the question is asked through one small method, hasUnknownDataType, which requires dataType to be null as well as a code to be present. One corner remains: setting dataType and then nulling it again by hand makes the old code visible once more. That is still the last unknown code read, and the tuple is unwritable either way, so I accept it.

Repeated fields matter too. If field 2 appears twice, the later one wins today, even when it is unknown and clears a good value. I keep that and make the remembered code follow the same rule: 23 followed by 4 ends with CVV and no remembered code, while 4 followed by 23 ends with a null dataType and 23 remembered. Assigning unknownDataType on every field 2, and not just on the unknown ones, is what makes this come out right.

For the printed form, appendFields gets one extra entry after "dataType*", labelled "unknownDataType", and only in the unknown case. I use printString with the code turned into text, since that call is already used there with an int, a label and a string. The code is not passed through RedactionUtils: it is a number naming no kind we know, not the card data, and hiding it would defeat the purpose. The value keeps its redaction exactly as it is.

The required-field checks move into checkRequiredFields, placed beside isInitialized because both apply the same rule. It tests dataType before value, so a tuple lacking both still complains about dataType first. It declares IOException, as writeTo does, so it compiles whether or not MissingFieldException is a checked one. The class comment at the top describes when writeTo throws and what readField keeps, so it has to be brought in line.

Tests should pin down that reading 0 or 23 leaves isInitialized false and that the write failure carries the code; that a fresh tuple fails with plain "dataType"; that a missing value leaves the holder empty; that both orders of a repeated field 2 behave as described; and that assigning dataType after an unknown read makes the tuple writable and drops the extra printed entry. A complete tuple should also be checked for the same three fields in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Pairs one kind of card data with its string value, for the wire and for logs. writeTo puts type
- * number 288 in field 1, the kind's fieldNumber in field 2 and the value in field 3, throwing
- * MissingFieldException when either is null. readField maps a read int from 1 to 22 back to a
- * CardField constant and stores the string as read. isInitialized demands both fields, matching
- * the starred labels that appendFields prints, and toString formats with the default strategy.
+ * number 288 in field 1, the kind's fieldNumber in field 2 and the value in field 3. When either is
+ * null it throws MissingFieldException before writing anything. readField maps a read int from 1 to
+ * 22 back to a CardField constant and stores the string as read. An int outside that range leaves
+ * dataType null but is remembered, so that the exception and the printed form can name it.
+ * isInitialized demands both fields, matching the starred labels that appendFields prints, and
+ * toString formats with the default strategy.
  */
 package app.messages;
 
@@ -26,12 +28,38 @@
      */
     public CardField dataType;
     public String value;
+    /**
+     * The int from the last field 2 when readField could not map it, otherwise null. It only
+     * matters while dataType is null, and it is never written to the wire.
+     */
+    private Integer unknownDataType;
 
     @Override
     public boolean isInitialized() {
         // Both fields are required; writeTo checks dataType before value and throws on the first
         // null it meets.
         return this.dataType != null && this.value != null;
+    }
+
+    // True when dataType is null because readField met a code outside its table, not because it was
+    // never set. A dataType assigned after the read wins over the remembered code.
+    private boolean hasUnknownDataType() {
+        return this.dataType == null && this.unknownDataType != null;
+    }
+
+    // Fails on the same nulls that make isInitialized false, dataType first.
+    private void checkRequiredFields() throws IOException {
+        if(this.hasUnknownDataType()) {
+            throw new MissingFieldException("CardDataTuple", FormatUtil.concat("dataType (unknown code ", String.valueOf(this.unknownDataType), ")"));
+        }
+
+        if(this.dataType == null) {
+            throw new MissingFieldException("CardDataTuple", "dataType");
+        }
+
+        if(this.value == null) {
+            throw new MissingFieldException("CardDataTuple", "value");
+        }
     }
 
     @Override
@@ -47,6 +75,9 @@
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ownType), " does not extends ", String.valueOf(type)));
         }
 
+        // Checked before field 1 goes out, so an incomplete tuple leaves nothing half-written.
+        this.checkRequiredFields();
+
         out.writeUInt32Field(1, 288);
         // a request for this exact type counts as no type, so the own fields get written
         if(type != null && type.equals(ownType)) {
@@ -54,17 +85,9 @@
         }
 
         if(type == null) {
-            if(this.dataType == null) {
-                throw new MissingFieldException("CardDataTuple", "dataType");
-            }
-
             // readField maps the int back through its own table, where 4 gives CVV. The round trip
             // therefore holds only while each constant's fieldNumber matches that table.
             out.writeInt32Field(2, this.dataType.fieldNumber);
-            if(this.value == null) {
-                throw new MissingFieldException("CardDataTuple", "value");
-            }
-
             out.writeStringField(3, this.value);
         }
     }
@@ -79,6 +102,11 @@
 
         FieldPrinter printer = new FieldPrinter(5, builder, strategy);
         printer.printValue("dataType*", 2, RedactionUtils.redactValue(1, this.dataType));
+        if(this.hasUnknownDataType()) {
+            // Only the number of an unmapped kind, not card data, so it is printed as it is.
+            printer.printString(2, "unknownDataType", String.valueOf(this.unknownDataType));
+        }
+
         printer.printString(3, "value*", RedactionUtils.redactString(1, this.value));
         builder.appendString("}");
     }
@@ -90,7 +118,8 @@
         CardField fieldType = null;
         switch(fieldNumber) {
             case 2: {
-                switch(reader.readInt()) {
+                int code = reader.readInt();
+                switch(code) {
                     case 1: {
                         fieldType = CardField.NUMBER;
                         break;
@@ -184,6 +213,9 @@
                 // Assigned after the inner switch, so an unknown code also clears a value set by
                 // an earlier field 2.
                 this.dataType = fieldType;
+                // Set on every field 2, so a known code also clears one remembered from an earlier
+                // field 2.
+                this.unknownDataType = fieldType == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 3: {
